When a category row gets focus while the adapter's focus reset is pending, only the rows that are laid out at that moment get their title area made focusable again. Any category further down the list, not yet laid out, keeps whatever focusability it was given and can stay unreachable with the remote once it scrolls into view. With ten categories and six visible rows, four of them never come back. The reset should reach every category, including ones that appear later. It should stop as soon as the adapter starts a new unfocusable phase.

Today, when a row gains focus and `adapter.focusReset` is true, the listener loops over every data position. It asks the RecyclerView for `findViewHolderForLayoutPosition(i)` and, when a holder comes back, sets `item_main_top_rel` focusable. Then it clears the flag. The existing comments already admit the gap. A position with no holder returns null and is skipped, and because the flag is cleared right away, nothing ever goes back to those positions.

The cause is timing. The reset is a single pass at focus time, but "every category" includes rows that do not exist as views yet. When the user later scrolls, those rows are bound, probably through `CategoryAdapter.convert`, and attached without anything restoring their title focusability. Going by the comment beside the line that clears the flag, the flag is probably set when a row is bound unfocusable. After such a phase, the rows bound during it and not visible at reset time keep the blocked state.

With ten entries and rows 0 to 5 laid out, the current lines make rows 0 to 5 focusable and clear the flag. Rows 6 to 9 are skipped. Scrolling them in later leaves them exactly as binding made them.

The code itself suggests two other fixes. The first is to leave `focusReset` set until every position has been reached, so later focus gains retry. That keeps the clearing semantics muddled. It also still depends on the user moving focus at the right moment: a row can scroll in and be skipped by dpad navigation precisely because it is unfocusable. The second is to call `notifyItemChanged` for the missing positions. That only rebinds them through `convert`, which is the code that may make them unfocusable in the first place. Neither reaches a row at the moment it becomes visible.

So I will hook the RecyclerView's child attach events. At reset time I still restore every laid-out row directly, and I collect the positions that have no holder into a pending set. If that set is non-empty, I register an `OnChildAttachStateChangeListener`. When a child attaches, it checks the holder's layout position against the set, restores that row's title, and removes the position. When the set is empty, it unregisters itself. Attach happens after binding in RecyclerView's layout, so the restore runs after `convert` has finished with the row and is not overwritten by it. The existing cast of `getViewOrNull(R.id.item_main_top_rel)` to `RelativeLayout` moves into one helper that both paths share. The flag is still cleared right after the pass, as before, and a null RecyclerView still just clears the flag.

Each row carries its own focus listener instance, so the pending restore cannot live in a field of this class. Two resets in a row would then leave two attach listeners fighting. I keep the active one as a keyed tag on the RecyclerView, using `R.id.item_main_top_rel` as the key, since it is an id resource and tags are set on the RecyclerView, not on the rows. A new reset removes the previous listener before installing its own. When a pending restore finishes, it clears the tag only if the tag still points at itself.

The restore must not outlive its phase. If `focusReset` is set again while positions are still pending, a row has probably been bound unfocusable on purpose. Forcing it focusable on attach would undo that. The attach callback therefore checks the flag first and, if it is set, unregisters itself without touching the row. The next focus gain runs a fresh reset that covers the new state.

Under the new lines, the same ten-entry example restores rows 0 to 5 immediately, with 6, 7, 8 and 9 pending. Scrolling until row 7 attaches restores row 7 and leaves three pending. Once row 9 has attached, the set is empty and the listener is gone. If all ten rows were already laid out, the set is empty, no listener is registered, and any stale tag is cleared. Behaviour then matches today's single pass.

Some edge cases remain. Header rows would shift layout positions against data indices, but the current loop already treats them as equal, and I keep that. If the data shrinks while positions are pending, positions beyond the new size never attach. The listener then lingers until the next reset replaces it or the flag goes up again, and it does nothing to other rows meanwhile. Removing itself from inside the dispatch is safe because RecyclerView walks its attach listeners from the end. Nothing in the type_id 1 styling, the selected state or the position reported to `focusListener` changes. The class comment has to say that unlaid rows are restored when attached, and the in-loop comment about holderless rows has to go.

A test should lay out a list with more items than fit, set `focusReset`, and focus a row. It should then assert that off-screen rows' `item_main_top_rel` views are focusable after scrolling them in. It should also check that a second reset replaces the first listener, and that raising the flag before scrolling leaves newly attached rows alone.

@@ -3,7 +3,8 @@
  * to the adapter's focusListener and marks the row selected or unselected. For type_id 1 entries
  * it also swaps the text color and left icon between a focused and an unfocused style. On focus
  * gain with the adapter's focusReset flag set, it makes the item_main_top_rel view of each
- * laid-out row focusable and then clears the flag. Nothing happens while the adapter has no
+ * laid-out row focusable, does the same for every other data position once its row is attached,
+ * and then clears the flag. Nothing happens while the adapter has no
  * focusListener.
  */
 package app.ui.adapter;
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalsavex.shangwutuan.R;
 import com.jalsavex.shangwutuan_tv.main.entity.CategoryEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryFocusListener implements View.OnFocusChangeListener {
 
@@ -42,24 +46,13 @@
             adapter.focusListener.onItemFocusChanged(v, adapter.getItemPosition(bean), hasFocus);
             if (hasFocus) {
                 holder.itemView.setSelected(true);
-                // The loop runs over every data position, but only rows that currently have a view
-                // holder can be changed.
+                // Laid-out rows are restored now; the other data positions are restored as their
+                // rows are attached.
                 if (adapter.focusReset) {
                     // 恢复所有标题项的可获焦状态
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        RecyclerView recyclerView = adapter.getRecyclerViewOrNull();
-                        View titleLayout = null;
-                        if (recyclerView != null) {
-                            // Returns null for positions that are not laid out. With 10 entries
-                            // and 6 laid-out rows, only those 6 rows become focusable.
-                            BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                            if (viewHolder != null) {
-                                titleLayout = viewHolder.getViewOrNull(R.id.item_main_top_rel);
-                            }
-                        }
-                        if (titleLayout != null) {
-                            ((RelativeLayout) titleLayout).setFocusable(true);
-                        }
+                    RecyclerView recyclerView = adapter.getRecyclerViewOrNull();
+                    if (recyclerView != null) {
+                        restoreTitleFocus(recyclerView);
                     }
                     // Clearing the flag makes the reset run once after an unfocusable row is
                     // bound, not on every focus gain.
@@ -89,4 +82,73 @@
             }
         }
     }
+
+    private void restoreTitleFocus(RecyclerView recyclerView) {
+        Object previous = recyclerView.getTag(R.id.item_main_top_rel);
+        if (previous instanceof PendingFocusRestore) {
+            recyclerView.removeOnChildAttachStateChangeListener((PendingFocusRestore) previous);
+        }
+        Set<Integer> pending = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
+            if (viewHolder == null) {
+                pending.add(i);
+            } else {
+                setTitleFocusable(viewHolder);
+            }
+        }
+        if (pending.isEmpty()) {
+            recyclerView.setTag(R.id.item_main_top_rel, null);
+            return;
+        }
+        PendingFocusRestore restore = new PendingFocusRestore(recyclerView, pending);
+        recyclerView.setTag(R.id.item_main_top_rel, restore);
+        recyclerView.addOnChildAttachStateChangeListener(restore);
+    }
+
+    private static void setTitleFocusable(BaseViewHolder viewHolder) {
+        View titleLayout = viewHolder.getViewOrNull(R.id.item_main_top_rel);
+        if (titleLayout != null) {
+            ((RelativeLayout) titleLayout).setFocusable(true);
+        }
+    }
+
+    // Restores rows that were not laid out during a reset as they are attached, until every
+    // pending position has been seen or a new unfocusable row sets focusReset again.
+    private final class PendingFocusRestore implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final Set<Integer> pending;
+
+        PendingFocusRestore(RecyclerView recyclerView, Set<Integer> pending) {
+            this.recyclerView = recyclerView;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (adapter.focusReset) {
+                finish();
+                return;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            if (viewHolder instanceof BaseViewHolder && pending.remove(viewHolder.getLayoutPosition())) {
+                setTitleFocusable((BaseViewHolder) viewHolder);
+            }
+            if (pending.isEmpty()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+
+        private void finish() {
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+            if (recyclerView.getTag(R.id.item_main_top_rel) == this) {
+                recyclerView.setTag(R.id.item_main_top_rel, null);
+            }
+        }
+    }
 }
